The continue-reading button always opens the online reader, even when the chapter it resumes is already fully downloaded. Tapping that same chapter's row opens the offline reader instead. The button should open a completely downloaded chapter offline too, so resuming works without a connection.

The click handler on mtvRead picks a chapter first. It takes mChapterList.getAt(0, 0), or the chapter looked up by mManga.lastReadChapterId when there is one. It then always calls ActivityChapter.IntentHandler.startActivityChapter. The row click in onChildClick already sends a chapter whose isDownload is 2 to ActivityLixianChapter instead. So the header button and the list disagree about the same chapter, and the button needlessly goes online for something stored locally.

I can't simply check chapter.isDownload in the button handler. That field is only set in getChildView when the row is drawn. The last-read chapter may sit in a collapsed group and never have been drawn, so it would still show 0. Instead I add a small private helper that applies the same completeness test as getChildView directly to mDownloadedChapterList: the chapter is present, pageIndexMax is positive, and pageDownload has reached it. The button then branches on that helper. I leave getChildView and onChildClick alone. A clicked row has always been drawn, so its isDownload is already right there.

Edge cases fall out of the helper's guards. mDownloadedChapterList stays null after a failed query, or before a load or restore finishes. The helper then returns false and the online reader opens as today. The chosen chapter can be null when the last-read id is not in the list. The helper also returns false then, so the online reader receives the same null it receives now and nothing new breaks. The offline call mirrors the one in onChildClick, with ActivityManga.this as the context because it runs inside an anonymous listener.

Two examples, with the last-read chapter "c5" stored locally. With pageDownload 20 and pageIndexMax 20, the button now opens the offline reader; before it opened the online one. With pageDownload 15 of 20, or with pageIndexMax 0, the helper returns false and the online reader opens exactly as before. A test should set a fully downloaded last-read chapter, click mtvRead, and expect the offline reader. It should also check that a partial download still opens the online one.

@@ -320,6 +320,17 @@
 
 	protected void setNoItemsMessage(int resId) {
 		setNoItemsMessage(getString(resId));
+	}
+	
+	/**
+	 * True when the chapter is in mDownloadedChapterList with every page downloaded, the same
+	 * test getChildView uses to mark a complete download; it does not rely on the row being drawn.
+	 */
+	private boolean isChapterDownloaded(Chapter chapter) {
+		if (chapter == null || mDownloadedChapterList == null || !mDownloadedChapterList.containsKey(chapter.chapterId))
+			return false;
+		Chapter lxChapter = mDownloadedChapterList.get(chapter.chapterId);
+		return lxChapter.pageIndexMax > 0 && lxChapter.pageDownload >= lxChapter.pageIndexMax;
 	}
 	
 	/**
@@ -430,7 +441,11 @@
 				if (!TextUtils.isEmpty(mManga.lastReadChapterId))
 					chapter = mChapterList.get(mManga.lastReadChapterId);
 					
-				ActivityChapter.IntentHandler.startActivityChapter(ActivityManga.this, mManga, chapter);
+				// A fully downloaded chapter opens in the offline reader, as a click on its row does.
+				if (isChapterDownloaded(chapter))
+					ActivityLixianChapter.IntentHandler.startActivityLixianChapter(ActivityManga.this, mManga, chapter);
+				else
+					ActivityChapter.IntentHandler.startActivityChapter(ActivityManga.this, mManga, chapter);
 			}
 		});
 
